Every boolean getter in the management SDK returns false when the management service is missing or unreachable. That is the same value as a real "disabled" state, so callers cannot tell them apart. Callers need a way to check whether the service is reachable before trusting those results.

Each public method reads the proxy through getService(), which returns whatever IRenvivexManagementServiceSingleton.get() produces. When no binder is registered, that value is null. The methods turn this null, and any RemoteException, into a fixed fallback. For the boolean methods the fallback is false. The class comment spells this out, and so do the comments on several getters. So isExternalStorageEnabled() returns false both when storage really is disabled and when the service is absent. A device-management app cannot tell whether a policy is off or whether it just cannot reach the service.

The least invasive fix is a separate public query that reports whether the service is usable. I prefer this to changing the fallbacks, for example throwing or returning boxed Booleans. Existing callers and tests already depend on false and null meaning failure, and they must keep getting exactly those results. The new query looks up the proxy once through getService(). It reports true only if the proxy is non-null and its binder is still alive, checked with asBinder().isBinderAlive(). The liveness check matters because the singleton keeps a proxy it has already created. If the service process dies later, a plain null check would keep saying the service is available. A null result is probably not cached, since Singleton only calls create() while its instance is null. That means a service that registers late is picked up on the next query, though this is still worth checking against the platform class.

For a local Stub in the same process, isBinderAlive returns true, so tests that install an in-process implementation see the service as available. I also extend the class header comment so it points callers to the new query. Every other method, fallback and log message stays as it is.

Two examples. With nothing registered under "renvivex_business_management", isExternalStorageEnabled() returns false today. With the change, isServiceAvailable() also returns false, so the caller knows not to trust that false. With the service running and storage disabled, the getter still returns false but isServiceAvailable() returns true. A test should pin down both cases: false for a missing service and true for a registered one.

@@ -5,7 +5,8 @@
  * Each method first checks that the proxy exists, then makes one remote call and returns its
  * result unchanged. If the service is missing or a RemoteException occurs, it returns a fixed
  * fallback instead: false for booleans, null for lists and the launcher string, and an empty
- * string for getDefaultApplicationFunction.
+ * string for getDefaultApplicationFunction. Callers that need to tell a missing or dead service
+ * apart from a genuine false result can ask isServiceAvailable first.
  */
 package com.renvivex.managesdk;
 
@@ -60,6 +61,19 @@
         return IRenvivexManagementServiceSingleton.get();
     }
 
+    /**
+     * 检查管理服务是否可用
+     * @return 服务已注册且连接有效时返回true
+     */
+    @SystemApi
+    public static boolean isServiceAvailable() {
+        // The boolean getters share false as their fallback, so this is the only way to tell an
+        // unreachable service apart from a real false. A cached proxy whose process has died
+        // reports false here as well.
+        IRenvivexManagement service = getService();
+        return service != null && service.asBinder().isBinderAlive();
+    }
+
     @SystemApi
     public static boolean enableUSBMode(String code)  {
         // Each method below follows this pattern: return the fallback if the proxy is null,
